PickerOptions accepts any int as its build type, although only the time and options types have meaning. A typo such as 0 or 3 produces an options object that is neither kind and fails later, far from the mistake. Unknown build types should be rejected at construction.

The constructor copies its `buildType` argument into the final field without checking it. The Javadoc on the field says the value is TYPE_PICKER_TIME or TYPE_PICKER_OPTIONS, but nothing enforces that. Callers pass the constants, and at least one passes the literal 1, so a wrong literal is a realistic slip. Code that later branches on `buildType` probably treats anything that is not the time type as the options type, or the reverse. A bad value would then give the wrong kind of picker, or a crash deep inside view setup, with no hint of where the number came from.

Turning the two constants into an enum would be the stronger fix. It would break every caller that passes an int, including the one that passes 1 directly, so I am keeping the int API. Falling back silently to one of the two kinds would hide the mistake as well. Because the field is final and set only in the constructor, checking there is enough: no later assignment can bring a bad value back. The constructor will throw IllegalArgumentException for any value other than the two constants. The message will name the bad value and the allowed constants, so the stack trace points straight at the caller.

For `new PickerOptions(1)` or `new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)`, nothing changes: `buildType` is 1 or 2 as before. For `new PickerOptions(3)`, the present code returns an object whose `buildType` is 3. The new code throws "Unknown picker build type: 3, expected TYPE_PICKER_TIME or TYPE_PICKER_OPTIONS". The values 0 and negative values are rejected the same way.

The field's Javadoc needs updating so it states that other values are refused rather than merely listing the two. No other field depends on `buildType`, so nothing else in the class changes. A test should check that both constants construct normally and keep their value, and that 0 and 3 throw IllegalArgumentException.

@@ -21,11 +21,19 @@
     public static final int TYPE_PICKER_OPTIONS = 2;
 
     /**
-     * TYPE_PICKER_TIME or TYPE_PICKER_OPTIONS.
+     * TYPE_PICKER_TIME or TYPE_PICKER_OPTIONS; the constructor rejects any other value.
      */
     public final int buildType;
 
+    /**
+     * @param buildType TYPE_PICKER_TIME or TYPE_PICKER_OPTIONS
+     * @throws IllegalArgumentException if buildType is neither of them
+     */
     public PickerOptions(int buildType) {
+        if (buildType != TYPE_PICKER_TIME && buildType != TYPE_PICKER_OPTIONS) {
+            throw new IllegalArgumentException("Unknown picker build type: " + buildType
+                    + ", expected TYPE_PICKER_TIME or TYPE_PICKER_OPTIONS");
+        }
         this.buildType = buildType;
     }
 
